Today the only way to find out whether an interstitial may be shown is to call showAd. That call either shows the ad or refuses. When it refuses, it logs, sends a failure event to analytics, and tells the game nothing. Code that wants to decide ahead of time, such as hiding a button, delaying a transition or scheduling a retry, cannot ask without side effects. It also cannot learn how long the close cooldowns still have to run.

We want a side-effect-free yes/no answer that applies exactly the same rules as showAd. We also want the number of milliseconds until both close gaps have passed.

showAd applies four checks in order. First, is a video showing. Second, is any cached interstitial showing. Third, has the interstitial close interval passed since the latest close across all slots. Fourth, have 5000 ms passed since the video closed. Each refusal logs a message, reports tablePlaqueEvent with a failReason label and returns. Only when all four pass does it call showInterstitialAd. The rules live entirely inside that one method, and they are tangled with the logging, the reporting and the act of showing.

So nothing else can ask "would a show be accepted right now?" without triggering a show or producing a spurious failure event. The game bridge and AdManager may want that answer. Asking by calling showAd is wrong on both counts. It may actually show an ad, and when it refuses it pollutes the analytics with a "视频冲突" or "插屏刚关闭" event for a request that was never meant as a real show. Nor can a caller find out how long to wait. The two cooldown computations are inline comparisons that produce only a boolean.

Copying the four checks into a second method would be the cheapest route, but the copies would drift. The interstitial interval already has non-trivial fallback rules. It reads AB key cp25 in seconds, multiplies by 1000, and falls back to 5000 ms for null or non-positive values. A second copy of that logic is exactly the kind of thing that gets updated in one place only. Instead I pull the rule pieces out of showAd into small private helpers and make showAd and the new query methods share them. showAd keeps its own logging and reporting around the shared checks.

The helpers are these. isVideoShowing wraps the existing AdManager.getInstance().getVideoAd().isAdShowing() call. getInterstitialIntervalMs holds the cp25 lookup and the fallback. getInterstitialCooldownRemaining(now) and getVideoCooldownRemaining(now) return the milliseconds left before each gap has passed. A static getCooldownRemaining(now, lastCloseTime, interval) does the arithmetic for both. The AB key and the two 5000 ms values become constants: INTERVAL_KEY, DEFAULT_INTERVAL_MS and VIDEO_CLOSE_INTERVAL_MS. The key string stays "cp25" and both defaults stay 5000, so nothing read from the AB group or compared against changes value.

The remaining-time arithmetic has to be positive exactly when the old comparison refused. The old condition was now - lastCloseTime < interval. In the helper, elapsed = now - lastCloseTime. If elapsed >= interval the result is 0. Otherwise it is interval - elapsed, capped at interval. When elapsed lies between 0 and interval, the result falls in (0, interval], which is positive. When elapsed is negative, because a recorded close time is ahead of the current clock, interval - elapsed exceeds interval, so the cap applies and the result is interval, still positive. The old code refused in that case too, so the gate is unchanged and the reported wait stays bounded and sensible. showAd then tests remaining > 0 where it used to test the subtraction.

Take the default interval as a first example. The last interstitial closed at t, and the request comes at t+3000. Today 3000 < 5000, so showAd drops the request with "插屏刚关闭". Under the new code the interstitial remaining time is 5000 - 3000 = 2000. That is greater than 0, so showAd drops it with the same log and the same report. The new query reports 2000 ms for the interstitial gap, and the public remaining value is the larger of that and the video gap. For a second example, no interstitial has ever closed, so getLastCloseTime returns 0. Elapsed is then roughly the whole epoch time in milliseconds, far above any interval. The helper returns 0, and the check passes just as before. That case also needs no overflow care, because interval - elapsed is only computed when elapsed < interval.

One more edge is an interval that is not positive. That only arises if cp25 is so large that intervalSeconds * 1000 overflows int, which the existing expression already allows. In that case the old comparison never refused. In the new helper elapsed >= interval holds for any realistic elapsed, so it returns 0 and the check passes as well. I keep the multiplication as it is, because changing how cp25 is interpreted is outside this task.

The public surface is two methods. isShowAllowed returns false while a video or an interstitial is showing, and otherwise returns whether the combined remaining cooldown is 0. It covers the same four conditions as showAd, checked in the same order. It does not log, report or show. getRemainingCooldown returns the maximum of the two remaining times, computed from a single System.currentTimeMillis() reading. The maximum is the right combination because a show needs both gaps to have passed. It deliberately ignores whether something is currently on screen. There is no way to know how long an ad on screen will stay, and isShowAllowed already answers that part. The javadoc says so, so nobody reads 0 as "allowed".

I name the boolean method isShowAllowed rather than canShowAd. AdManager already has a method that combines splash, interstitial and reward showing states, and a nearly identical name here would invite confusion between the two questions.

Inside showAd there is one small behavioural difference. Today steps 3 and 4 each call System.currentTimeMillis() separately. With the new code showAd takes one now reading before step 3 and uses it for both. The readings are taken microseconds apart, so the outcome only differs in a case that is indistinguishable in practice. The benefit is that showAd and isShowAllowed judge against one consistent instant. The log texts, the failReason labels and the order of the checks are unchanged. So is the final call to showInterstitialAd, including its 'error' callback to the game when creation fails.

Several comments have to move. The note explaining that the video gap is fixed and not read from the AB group now sits on the VIDEO_CLOSE_INTERVAL_MS constant. The cp25 explanation moves into getInterstitialIntervalMs. The worked example in step 3 is rewritten in terms of remaining time, with t+3000 leaving 2000 ms. The file's header comment gains a sentence on the two new entry points, so that its claim that showAd is the gated entry point stays accurate alongside the side-effect-free query.

The new methods read interstitialAds through isAdShowing and getLastCloseTime, so like everything else here they assume init() has run. AdManager calls init() on its InterActionRule, so for instances obtained through getInterAd this holds in normal use. I add no separate null handling, because the rest of the class treats that as a precondition.

A test should pin down the following. isShowAllowed and showAd agree across all four refusal reasons and the pass case. isShowAllowed never calls SensorsReporter or show. getCooldownRemaining returns 0 at elapsed == interval and 1 at elapsed == interval - 1. A close time ahead of now yields exactly the interval. cp25 values of null, 0, -1 and 10 give intervals of 5000, 5000, 5000 and 10000 ms. getRemainingCooldown returns the larger of the two gaps when both are still running.

@@ -4,7 +4,9 @@
  * point. It refuses while a video or another interstitial is on screen, or while too little time
  * has passed since the last interstitial or video closed. Only after those checks does it call
  * showInterstitialAd, which builds or reuses the slot's ad. isAdShowing and getLastCloseTime scan
- * all cached ads, so their answers cover every slot.
+ * all cached ads, so their answers cover every slot. isShowAllowed applies the same checks as
+ * showAd without showing, logging or reporting anything, and getRemainingCooldown gives the
+ * milliseconds left before both close gaps have passed.
  */
 package com.xm.hb.ad.rule;
 
@@ -37,6 +39,18 @@
     /** 插屏广告缓存 Map，key 为广告位 ID。 */
     private Map<String, InterstitialAd> interstitialAds;
 
+    /** 插屏关闭间隔的 AB 分组 key，单位为秒。 */
+    private static final String INTERVAL_KEY = "cp25";
+
+    /** AB 分组未配置或配置无效时的插屏关闭间隔（毫秒）。 */
+    private static final int DEFAULT_INTERVAL_MS = 5000;
+
+    /**
+     * 视频关闭后到下一次插屏的间隔（毫秒）。
+     */
+    // The gap after a video closes is fixed and is not read from the AB group.
+    private static final long VIDEO_CLOSE_INTERVAL_MS = 5000;
+
     /**
      * 获取或创建插屏广告实例。
      */
@@ -64,6 +78,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检查是否有视频广告正在展示。
+     */
+    private boolean isVideoShowing() {
+        return AdManager.getInstance().getVideoAd().isAdShowing();
     }
 
     /**
@@ -105,6 +126,44 @@
     }
 
     /**
+     * 获取插屏关闭后的等待间隔（毫秒）。
+     */
+    private int getInterstitialIntervalMs() {
+        // The wait comes from AB group key cp25, in seconds. A value of 10 gives 10000 ms, while
+        // null, 0 or a negative value falls back to DEFAULT_INTERVAL_MS.
+        Integer intervalSeconds = AbTestGroupManager.getInstance().getGroupValue(INTERVAL_KEY);
+        return intervalSeconds != null && intervalSeconds > 0 ? intervalSeconds * 1000 : DEFAULT_INTERVAL_MS;
+    }
+
+    /**
+     * 计算距离插屏关闭间隔结束还剩多少毫秒，0 表示已满足。
+     */
+    private long getInterstitialCooldownRemaining(long now) {
+        return getCooldownRemaining(now, getLastCloseTime(), getInterstitialIntervalMs());
+    }
+
+    /**
+     * 计算距离视频关闭间隔结束还剩多少毫秒，0 表示已满足。
+     */
+    private long getVideoCooldownRemaining(long now) {
+        long lastVideoCloseTime = AdManager.getInstance().getVideoAd().getLastCloseTime();
+        return getCooldownRemaining(now, lastVideoCloseTime, VIDEO_CLOSE_INTERVAL_MS);
+    }
+
+    /**
+     * 计算某个关闭间隔的剩余毫秒数。
+     */
+    private static long getCooldownRemaining(long now, long lastCloseTime, long interval) {
+        // Positive exactly when now - lastCloseTime < interval, which is the condition showAd
+        // refuses on. A close time ahead of now (clock moved back) is capped at the full interval.
+        long elapsed = now - lastCloseTime;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return Math.min(interval - elapsed, interval);
+    }
+
+    /**
      * 生成插屏广告数据数组。
      */
     public JSONArray toJsonArray() {
@@ -151,11 +210,32 @@
     }
 
     /**
+     * 判断当前是否允许展示插屏，只做判断，不展示、不打点。
+     */
+    public boolean isShowAllowed() {
+        // Covers the same four conditions as showAd, in the same order, with one timestamp for
+        // both close gaps.
+        if (isVideoShowing() || isAdShowing()) {
+            return false;
+        }
+        return getRemainingCooldown() == 0;
+    }
+
+    /**
+     * 获取距离允许展示插屏还需等待的毫秒数，0 表示插屏和视频的关闭间隔都已满足。
+     * 不考虑视频或插屏正在展示的情况，这部分请使用 isShowAllowed 判断。
+     */
+    public long getRemainingCooldown() {
+        long now = System.currentTimeMillis();
+        return Math.max(getInterstitialCooldownRemaining(now), getVideoCooldownRemaining(now));
+    }
+
+    /**
      * 判断是否允许展示插屏，并执行展示。
      */
     public void showAd(String codeId) {
         // 1. 检查是否有视频正在展示
-        if (AdManager.getInstance().getVideoAd().isAdShowing()) {
+        if (isVideoShowing()) {
             Logger.info("InterActionRule::showAd->当前有视频正在展示中,此次不展示 " + codeId);
             // Each refusal logs, reports the table-plaque event with a reason label, and returns
             // without any callback to the game.
@@ -171,24 +251,18 @@
         }
 
         // 3. 检查插屏关闭时长
-        String intervalKey = "cp25";
-        // The wait after an interstitial closes comes from AB group key cp25, in seconds. A value
-        // of 10 gives 10000 ms, while null, 0 or a negative value falls back to 5000 ms.
-        Integer intervalSeconds = AbTestGroupManager.getInstance().getGroupValue(intervalKey);
-        int intervalTime = intervalSeconds != null && intervalSeconds > 0 ? intervalSeconds * 1000 : 5000;
-        long lastCloseTime = getLastCloseTime();
-        // Example: with the default 5000 ms, a last close at t and a request at t+3000 gives 3000
-        // < 5000, so this call is dropped.
-        if (System.currentTimeMillis() - lastCloseTime < intervalTime) {
+        // One timestamp serves both close-gap checks, the same way getRemainingCooldown works.
+        long now = System.currentTimeMillis();
+        // Example: with the default 5000 ms, a last close at t and a request at t+3000 leaves
+        // 2000 ms, so this call is dropped.
+        if (getInterstitialCooldownRemaining(now) > 0) {
             Logger.info("InterActionRule::showAd->上次插屏刚刚关闭,此次不展示 " + codeId);
             SensorsReporter.reportKeyValue(EventKeys.tablePlaqueEvent, EventKeys.failReason, "插屏刚关闭");
             return;
         }
 
         // 4. 检查视频关闭时长
-        long lastVideoCloseTime = AdManager.getInstance().getVideoAd().getLastCloseTime();
-        // The gap after a video closes is a fixed 5000 ms and is not read from the AB group.
-        if (System.currentTimeMillis() - lastVideoCloseTime < 5000) {
+        if (getVideoCooldownRemaining(now) > 0) {
             Logger.info("InterActionRule::showAd->上次视频刚刚关闭,此次不展示 " + codeId);
             SensorsReporter.reportKeyValue(EventKeys.tablePlaqueEvent, EventKeys.failReason, "视频刚关闭");
             return;
